The sedentary reminder screen handles its two switches, the reminder itself and its noon rule, by repeating the same code for each. The rule that only a stored 1 means on, and that a tap turns 1 into 0 and anything else into 1, is written out in several places. So are the label setup and the tap handling. Adding a third switch or changing the on/off rule means touching every copy and keeping them in step. Please restructure the screen so that each of these is stated once, with no change to what the user sees or to what is saved and sent.

The activity holds one DeviceSettingModel row and two FunctionSwitchView widgets. In initViews each widget gets a name and a description through two StringDao.getString calls, so four near-identical lines differ only in the widget and the two keys. showState reads getSedentaryWarnControl twice and getSedentaryWarnNoonControl once, and compares each with the literal 1. initListener installs two lambdas that are the same apart from which getter and setter they use. Each flips the value with the expression "== 1 ? 0 : 1" and then calls onChange.

The cause of the duplication is simple. The on/off rule has no name, so it is spelled out at each use. A stored switch value also has no handle, so any code that wants to work on "a switch value" has to name the concrete getter and setter. The rule appears five times in this file: three comparisons in showState and two flip expressions in the listeners. If someone decided that, say, 2 should also mean on, they would have to find all five and get them all right. The comments next to the listeners ("Same flip rule as the main switch") show that the author was already keeping the copies in step by hand.

I want the rule stated once. A CONTROL_ON constant of 1 and a CONTROL_OFF constant of 0 name the two values the code writes. A static isOn(int) returns control == CONTROL_ON. A static toggle(int) returns CONTROL_OFF when isOn is true and CONTROL_ON otherwise. This matches the current ternary exactly. A stored 1 becomes 0. A stored 0 becomes 1. A stored 5, or a -1 left by some older code path, reads as off and becomes 1. showState then calls isOn, and the listeners call toggle.

For the listener duplication I need a way to pass "this switch's value" to a helper. The obvious tool would be an IntSupplier and an IntConsumer pair from java.util.function. That would tie the module to an Android API level I cannot confirm here, and it spreads one concept over two parameters. Instead I add a small private interface Control with int get() and void set(int). Two fields, warnControl and noonControl, are anonymous implementations that forward to getSedentaryWarnControl/setSedentaryWarnControl and getSedentaryWarnNoonControl/setSedentaryWarnNoonControl. They read deviceSettingModel when they are called, not when they are created. Creating them in a field initializer, before initData has assigned the model, is therefore safe. A lambda cannot stand in for a two-method interface, which is why they are anonymous classes. That also matches the anonymous OnXunTitleViewCallBack already used for the title bar.

With Control in place, a bindSwitch(FunctionSwitchView, Control) helper installs the one listener body: control.set(toggle(control.get())), then onChange(). The two setSwitchListener blocks shrink to two bindSwitch calls. onChange itself stays as it is. It still saves the row, calls DataSendManager.setSedentaryWarn(mac) and redraws, in that order, once per tap. The order matters because the send probably reads the saved settings, and the refactor keeps it.

The label setup gets the same treatment. An initSwitchText(view, nameKey, descKey) helper makes the two StringDao calls. I pass both keys explicitly rather than building the description key by appending "_desc". Every key stays written out in full and can still be found by searching for it, and the strings "sedentary_warn", "sedentary_warn_desc", "sedentary_warn_noon" and "sedentary_warn_noon_desc" stay the same.

In showState I read the main value once into a local warnOn and use it both for the main switch state and for the noon switch visibility. The noon switch still gets its own state from noonControl. It is still hidden with View.GONE while the main reminder is off, and its stored value is kept. I update the leading comment there so that it refers to isOn rather than to a bare 1, and the comments that sat above each listener move to the toggle helper's documentation.

Two examples show the behaviour is unchanged. First, the row holds sedentaryWarnControl 1 and sedentaryWarnNoonControl 0. Today showState sets the main switch on, the noon switch off and the noon switch visible. After the change, isOn(1) is true and isOn(0) is false, which gives the same three results. If the user taps the main switch, today's ternary writes 0; toggle(1) returns CONTROL_OFF, which is 0. onChange then saves, sends, and redraws with the noon switch gone. Second, the row holds sedentaryWarnControl 3. Today the main switch shows off, the noon switch is hidden, and a tap writes 1. After the change, isOn(3) is false, so the display is the same, and toggle(3) returns CONTROL_ON, which is 1.

There are a few edge cases. If the getters return Integer rather than int, the current "== 1" already unboxes. Passing the value to toggle(int) or returning it from Control.get unboxes in the same way, so a null fails exactly as it does now. I am assuming the getters and setters use int or Integer. That is probably so, given that plain int literals are passed to the setters today, but it still has to be checked when compiling. The bound view fields, the layout id and the class name stay as they are, so the generated view binding keeps compiling against the same target fields.

A test should pin down the truth table of toggle: 1 gives 0, 0 gives 1, and some other value such as 2 or -1 gives 1. It should also pin down that isOn is true only for 1. At the screen level, a tap on either switch should produce exactly one save and one setSedentaryWarn call for the current mac. The noon switch should be visible exactly when the main value is 1, whatever the noon value is. These are the behaviours the duplicated code carried before, and they should be fixed in a test so that the shared helpers keep them.

Nothing outside this class changes. No stored format, no string key and no call into DataSendManager differs. Afterwards, a third switch on this screen needs one Control, one initSwitchText call and one bindSwitch call, and an isOn check in showState. The on/off rule itself needs no further edits.

@@ -52,6 +52,48 @@
      */
     private DeviceSettingModel deviceSettingModel;
 
+    /**
+     * Stored value of a switch that is on; any other value reads as off.
+     */
+    private static final int CONTROL_ON = 1;
+    /**
+     * Value written when a switch that reads as on is turned off.
+     */
+    private static final int CONTROL_OFF = 0;
+
+    /**
+     * Read and write access to one stored switch value of {@link #deviceSettingModel}.
+     */
+    private interface Control {
+        int get();
+
+        void set(int value);
+    }
+
+    private final Control warnControl = new Control() {
+        @Override
+        public int get() {
+            return deviceSettingModel.getSedentaryWarnControl();
+        }
+
+        @Override
+        public void set(int value) {
+            deviceSettingModel.setSedentaryWarnControl(value);
+        }
+    };
+
+    private final Control noonControl = new Control() {
+        @Override
+        public int get() {
+            return deviceSettingModel.getSedentaryWarnNoonControl();
+        }
+
+        @Override
+        public void set(int value) {
+            deviceSettingModel.setSedentaryWarnNoonControl(value);
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.sett_watch_activity_sedentary_warn;
@@ -70,19 +112,18 @@
         statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_bg));
         LeoSupport.setParams(statusBar, -1, Get.getStatusBarHeight(activity));
         mTopBar.setTitle(StringDao.getString("device_jiuzuotixing"));
-        fcvSedentaryWarn.setFctName(StringDao.getString("sedentary_warn"));
-        fcvSedentaryWarn.setFctDesc(StringDao.getString("sedentary_warn_desc"));
-        fcvSedentaryNoon.setFctName(StringDao.getString("sedentary_warn_noon"));
-        fcvSedentaryNoon.setFctDesc(StringDao.getString("sedentary_warn_noon_desc"));
+        initSwitchText(fcvSedentaryWarn, "sedentary_warn", "sedentary_warn_desc");
+        initSwitchText(fcvSedentaryNoon, "sedentary_warn_noon", "sedentary_warn_noon_desc");
         showState();
     }
 
     private void showState() {
-        // Only exactly 1 counts as on. The noon switch is hidden while the main reminder is off,
+        // On/off follows isOn. The noon switch is hidden while the main reminder is off,
         // but its stored value is kept.
-        fcvSedentaryWarn.setFctOnOff(deviceSettingModel.getSedentaryWarnControl() == 1);
-        fcvSedentaryNoon.setFctOnOff(deviceSettingModel.getSedentaryWarnNoonControl() == 1);
-        fcvSedentaryNoon.setVisibility(deviceSettingModel.getSedentaryWarnControl() == 1 ? View.VISIBLE : View.GONE);
+        boolean warnOn = isOn(warnControl.get());
+        fcvSedentaryWarn.setFctOnOff(warnOn);
+        fcvSedentaryNoon.setFctOnOff(isOn(noonControl.get()));
+        fcvSedentaryNoon.setVisibility(warnOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,16 +140,8 @@
 
             }
         });
-        fcvSedentaryWarn.setSwitchListener(v -> {
-            // Any value other than 1 counts as off and becomes 1; 1 becomes 0.
-            deviceSettingModel.setSedentaryWarnControl(deviceSettingModel.getSedentaryWarnControl() == 1 ? 0 : 1);
-            onChange();
-        });
-        fcvSedentaryNoon.setSwitchListener(v -> {
-            // Same flip rule as the main switch.
-            deviceSettingModel.setSedentaryWarnNoonControl(deviceSettingModel.getSedentaryWarnNoonControl() == 1 ? 0 : 1);
-            onChange();
-        });
+        bindSwitch(fcvSedentaryWarn, warnControl);
+        bindSwitch(fcvSedentaryNoon, noonControl);
     }
 
     /**
@@ -119,4 +152,37 @@
         DataSendManager.setSedentaryWarn(mac);
         showState();
     }
+
+    /**
+     * Fills in the name and description of one switch from the string table.
+     */
+    private void initSwitchText(FunctionSwitchView view, String nameKey, String descKey) {
+        view.setFctName(StringDao.getString(nameKey));
+        view.setFctDesc(StringDao.getString(descKey));
+    }
+
+    /**
+     * A tap flips the stored value of the given control and then runs {@link #onChange()}.
+     */
+    private void bindSwitch(FunctionSwitchView view, Control control) {
+        view.setSwitchListener(v -> {
+            control.set(toggle(control.get()));
+            onChange();
+        });
+    }
+
+    /**
+     * Only exactly {@link #CONTROL_ON} counts as on.
+     */
+    private static boolean isOn(int control) {
+        return control == CONTROL_ON;
+    }
+
+    /**
+     * Any value other than {@link #CONTROL_ON} counts as off and becomes {@link #CONTROL_ON};
+     * {@link #CONTROL_ON} becomes {@link #CONTROL_OFF}.
+     */
+    private static int toggle(int control) {
+        return isOn(control) ? CONTROL_OFF : CONTROL_ON;
+    }
 }
